The picture-as-PDF icon exists only in its outlined form, so a screen that wants to show a selected or emphasised state has no matching solid icon to switch to. Please offer a filled version from the same class: a solid page with the three small marks cut out of it and the same back sheet behind, on the same grid so the two can be swapped without a shift. It should be named as the filled icon and built only once, like the outlined one. The existing getters must keep returning exactly the outlined icon they return today.

The class offers one drawing. getPictureAsPdf checks the static field icon, and if it is null it creates an ImageVectorBuilder named "Outlined.PictureAsPdf", traces every subpath into one PathBuilder, adds that path with a black brush, stores the result and returns it. The aliases icon and pdf lead to the same place, and the checkout buttons and the printer screen already go through them.

The need is a second drawing that shares most of its shapes with the first. The obstacle is the shape of the getter: the name, the caching, the brush and all the tracing sit in one body, so nothing in it can be reused. A filled icon written beside it as it stands would repeat the back sheet and the marks coordinate for coordinate, and any later correction to a mark would have to be made twice.

So I split the tracing by part. The outlined icon becomes page frame, back sheet and marks, in the order they are traced today. The filled icon becomes solid page, back sheet and marks. The last step, turning a PathBuilder into a named ImageVector, moves into buildIcon, which takes the name as its argument. Everything else in that step stays as it is, including the 0 passed to addPath and the fillType local, which is read and never used; sorting that local out is a separate matter.

The part that needs care is winding. The whole icon goes in as a single path, so a hole exists only where subpaths cancel. The page outline today is traced right to left along the top, which is counter-clockwise on screen. The first mark starts at (16,12) and goes up its right side to (16,9), so it is counter-clockwise too. In the outlined icon that is harmless, because the marks sit in the empty middle of the frame. On a solid page traced the same way, both would wind in the same direction.

Take the point (15.5, 10.5), in the body of the first mark. With the present lines the outline and the hollow of the frame cancel there and only the mark is left over, so the winding number is one in size, and it is black. If I merely dropped the hollow of the frame and kept the page outline, the count there would be two. Under a non-zero rule that is still filled, and the marks would vanish into a black page. Under an even-odd rule they would show. I do not want the icon to depend on which rule the drawing code applies.

There are two ways to make it hold under both rules: trace the marks backwards for the filled icon, or trace the page backwards. Reversing the marks means rewriting three outlines and two inner shapes, and then they cannot be shared. Reversing the page means one rounded rectangle. I take the second: addSolidPage starts at (8,2) and runs left to right along the top, so it goes clockwise.

With that, (15.5, 10.5) gets minus one from the page and plus one from the mark, which is zero, so it is open under the non-zero rule; it is also covered twice, so it is open under even-odd. The inner shape of that mark is traced opposite to its outline, so a point such as (14.5, 10.5) counts minus one, plus one and minus one again. The sum is minus one and the cover is three, so it is filled under either rule. That is the wanted look: the letter body is cut out and its centre is solid page. In the outlined icon the same point stays empty, as it is now.

The reversed page has to match the existing outline exactly, or the icon would appear to jump when a screen swaps one for the other. Its corners are the same curves with their control points taken in reverse: from (20,2) the first one goes by (1.1, 0) and (2, 0.9) to (2, 2), ending at (22,4). The sides are 12 units long, and the last corner returns from (6,4) to (8,2), where the subpath began. The page therefore still spans x 6 to 22 and y 2 to 18.

The back sheet needs no second version. It is a strip 2 units wide that stays between x 2 and 4 on the left and between y 20 and 22 along the bottom, so it never meets a page that begins at x 6 and ends at y 18. Its direction has no effect on the page, and one helper serves both icons.

For caching, the filled icon gets its own field, filledIcon, with the same check before building and the same store before returning. Sharing the existing field is out of the question, since whichever icon was asked for first would then be returned for both. I make the new field private because nothing outside needs to set it. The existing icon field stays public and keeps its meaning, but its comment says that every getter returns a non-null value held there. That stops being true with a second getter, so the comment has to speak of the outlined getters only, and the description at the top of the class has to cover both icons.

For callers of icon, pdf and getPictureAsPdf nothing changes: the same name, the same subpaths in the same order, the same brush and the same stored instance. The one visible addition is getFilledPictureAsPdf, which returns an icon named "Filled.PictureAsPdf". I leave out short aliases for it, since two names for one getter is already plenty and no screen asks for a third spelling.

A test should first pin down the separation: two calls to the filled getter return the same instance, the outlined and filled getters return different ones, and asking for either first does not change what the other gives. It should also confirm that icon and pdf still return the instance that getPictureAsPdf returns.

The drawing itself deserves a render check if the project has a way to do one. Sampling (15.5, 10.5) as open and (14.5, 10.5) as black in the filled icon, and the reverse in the outlined one, would catch a page traced in the wrong direction. A sample on the left edge of the page, such as (7, 10), should be black in both and would catch a drifted outline.

@@ -1,8 +1,8 @@
 /*
- * Builds the outlined picture-as-PDF vector icon once, stores it in a static field and returns the
- * stored instance while that field is set; icon and pdf are aliases for the same getter. The icon
- * is one black-filled path of closed subpaths. Inner shapes traced in the opposite direction to
- * their outlines are left as holes.
+ * Builds the outlined and the filled picture-as-PDF vector icons. Each is built once, stored in its
+ * own static field and returned from there while that field is set; icon and pdf are aliases for the
+ * outlined getter. Each icon is one black-filled path of closed subpaths, put together from shared
+ * parts. Inner shapes traced in the opposite direction to their outlines are left as holes.
  */
 package app.util2;
 
@@ -15,20 +15,49 @@
 
 public abstract class PdfIcons {
     /**
-     * Null until the first build; any non-null value here is returned as is by every getter.
+     * Null until the first build; any non-null value here is returned as is by every getter of the
+     * outlined icon.
      */
     public static ImageVector icon;
 
-    // Builds the icon on first use and caches it.
+    /**
+     * The filled icon, null until its first build.
+     */
+    private static ImageVector filledIcon;
+
+    // Builds the outlined icon on first use and caches it.
     public static final ImageVector getPictureAsPdf() {
         ImageVector imageVector = icon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.PictureAsPdf", false);
-        int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
-        SolidBrush solidBrush = new SolidBrush(Color.BLACK);
         PathBuilder pathBuilder = new PathBuilder(3);
+        addPageFrame(pathBuilder);
+        addBackSheet(pathBuilder);
+        addMarks(pathBuilder);
+        ImageVector built = buildIcon("Outlined.PictureAsPdf", pathBuilder);
+        // Stored before returning, so the path is built only once while the field stays set.
+        icon = built;
+        return built;
+    }
+
+    // Builds the filled icon on first use and caches it in its own field.
+    public static final ImageVector getFilledPictureAsPdf() {
+        ImageVector imageVector = filledIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder pathBuilder = new PathBuilder(3);
+        addSolidPage(pathBuilder);
+        addBackSheet(pathBuilder);
+        addMarks(pathBuilder);
+        ImageVector built = buildIcon("Filled.PictureAsPdf", pathBuilder);
+        filledIcon = built;
+        return built;
+    }
+
+    // Hollow page of the outlined icon.
+    private static void addPageFrame(PathBuilder pathBuilder) {
         // Outer page: a rectangle from x 6 to 22 and y 2 to 18 with corners rounded by 2, traced
         // right to left along the top.
         pathBuilder.moveTo(20.0f, 2.0f);
@@ -49,6 +78,24 @@
         pathBuilder.horizontalLineToRelative(12.0f);
         pathBuilder.verticalLineToRelative(12.0f);
         pathBuilder.close();
+    }
+
+    // Solid page of the filled icon. It has the same outline as the page frame but is traced left
+    // to right along the top, opposite to the marks, so they are cut out under either fill rule.
+    private static void addSolidPage(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(8.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(-12.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.verticalLineToRelative(-12.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.close();
+    }
+
+    private static void addBackSheet(PathBuilder pathBuilder) {
         // Back sheet: an L-shaped strip 2 units wide along the left and bottom, starting at (2,6),
         // running down to y 22 and across to x 18.
         pathBuilder.moveTo(4.0f, 6.0f);
@@ -60,6 +107,10 @@
         pathBuilder.lineTo(4.0f, 20.0f);
         pathBuilder.lineTo(4.0f, 6.0f);
         pathBuilder.close();
+    }
+
+    // Shared by both icons: black inside the page frame, cut out of the solid page.
+    private static void addMarks(PathBuilder pathBuilder) {
         // Three small marks lie between y 8 and 13, spanning x 13 to 16, 17 to 19 and 9 to 12. The
         // first and last of these carry inner holes traced opposite to their outlines.
         pathBuilder.moveTo(16.0f, 12.0f);
@@ -103,13 +154,17 @@
         pathBuilder.horizontalLineToRelative(-1.0f);
         pathBuilder.lineTo(10.0f, 9.0f);
         pathBuilder.close();
+    }
+
+    // Turns the traced subpaths into a vector icon with the given name.
+    private static ImageVector buildIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, false);
+        int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
+        SolidBrush solidBrush = new SolidBrush(Color.BLACK);
         // All subpaths go in as a single path with the black brush, so the holes come from winding
         // within that one path.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
-        ImageVector built = imageVectorBuilder.build();
-        // Stored before returning, so the path is built only once while the field stays set.
-        icon = built;
-        return built;
+        return imageVectorBuilder.build();
     }
 
     public static final ImageVector icon() {
